While a lecture's recorded segments are being fetched for merging, a screen can only learn that the work started and later finished. Let callers optionally follow how many segments have been handled out of how many, so long recordings don't look stalled. Existing listeners must keep working unchanged.

The download step already knows where it is. Each MSG_DOWNLOAD message carries the segment index in arg1, and the chain walks the indices until getDownloadUrl yields a null or empty URL, at which point the join is posted. That index never leaves the handler: the step reads number, asks for the URL and moves on without telling anyone. For a lecture with many segments, a screen has nothing to show between start and finish.

The obvious place for this is OnJoinAudio, but ExpLectureIntroViewModel implements that interface with its start and finish callbacks, so a further abstract method there would stop it compiling. A default method would avoid that, yet it ties the file to a language level I would have to check. A separate small interface with its own setter is purely opt-in: a caller that never sets it sees exactly what it sees today.

I report at the top of the download step, where the index equals the number of segments already dealt with. With three records that all have URLs, a caller today hears nothing from these messages; with the new listener it gets 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3, the last one just before MSG_JOIN is posted. With no records, the first message has index 0 and a total of 0, so I skip the call, which also spares callers a division by zero. If the record list is replaced by a shorter one mid-run, the index could pass the total, so I cap it.

The count means handled, not successfully downloaded: a segment that fails is probably skipped while the index still advances, and the comment on the interface should say so. An empty URL in the middle ends the loop early, so the total is not always reached and the finish callback stays the real end signal. The call arrives on the helper's worker thread, so a listener touching views has to switch threads itself. A test should pin the four calls for three records, silence for an empty list, and an unchanged run with no listener set.

@@ -147,6 +147,10 @@
                         break;
                     case MSG_DOWNLOAD:
                         int number = msg.arg1;
+                        int total = audioWorkEnt.getUser_records()==null?0:audioWorkEnt.getUser_records().size();
+                        if (mOnSegmentProgress!=null && total > 0){
+                            mOnSegmentProgress.onSegmentProgress(Math.min(number, total), total);
+                        }
                         // A null or empty URL ends the download loop and posts the join; with
                         // three records, indices 0, 1 and 2 download and index 3 posts MSG_JOIN.
                         String tempAudioUrl = getDownloadUrl(number);
@@ -242,6 +246,21 @@
     }
 
     /**
+     * Optional progress of the segment downloads, called on the helper's worker thread. handled
+     * counts the segments already passed, failed ones included; total is at least 1. An empty
+     * segment URL ends the downloads early, so handled does not always reach total.
+     */
+    public interface OnSegmentProgress {
+        void onSegmentProgress(int handled, int total);
+    }
+
+    private OnSegmentProgress mOnSegmentProgress;
+
+    public void setOnSegmentProgress(OnSegmentProgress onSegmentProgress) {
+        this.mOnSegmentProgress = onSegmentProgress;
+    }
+
+    /**
      * 计算音频的时长，秒为单位
      * @param audioPath
      */
